The photo pager can only show a fixed set of images. If one is deleted while it is being viewed, there is no way to take it out of the pager, and even with a shorter list and a refresh the old picture stays up. Let a single image be dropped by position, with the visible pages then matching the remaining images. Out-of-range positions should change nothing.

Today the adapter reports its size from mPaths and offers nothing for shrinking that list. A screen that wants to drop an image has to alter the list itself and then call notifyDataSetChanged. That is not enough, because the adapter never says what became of its existing pages. PagerAdapter's default answer to that question is POSITION_UNCHANGED, so the pager keeps every page it already holds. With paths a, b, c and the pager on position 1, taking b out makes getCount give 2, yet the page built for b stays on screen.

Two things are needed, and they belong together. The first is a removeItem method that takes the path out of the list and notifies the pager in the same call. Pairing them matters because ViewPager throws if it finds that the count has changed without a notification. The second is an override of getItemPosition, so that the notification actually leads to the pages being replaced.

For getItemPosition I considered working out where each page has moved and returning that index. It would save some reloading, but destroyItem finds its view through mViewPager.findViewFromObject(position), so a page that shifted from 2 to 1 would still be registered under 2, and a later destroy would look in the wrong place. Returning POSITION_NONE avoids this: the pager destroys each page under the position it was created with, which clears the registration, and then asks for fresh ones. The cost is that the few pages held are loaded again and any zoom on them is lost, which seems acceptable for a deliberate removal. It also means that any plain notifyDataSetChanged now rebuilds the pages, which is what a caller that changed the list would want.

With the same a, b, c, removeItem(1) returns b, and position 1 is rebuilt showing c. Removing position 2 while it is current leaves two images, and ViewPager clamps the current item to 1. removeItem(3) or removeItem(-1) returns null with no notification. Position 0 on an empty list does the same, which matters because an empty pager still reports 0 as its current item. Checking against getCount covers a null list as well. Removing an image before the current one leaves the pager's index alone, so the picture on screen moves on by one; I document that and leave any adjustment to the caller.

ImageActivity builds the adapter from its own mFilePaths, and the removal acts on the list that was passed in, so the activity's list shrinks too and it must not remove the path a second time. The method's comment says so. A test should pin down the returned path, the new count, the null result at -1 and at the count, and that after removing a middle image the page at that position shows the next one. It should also remove the only image and check that no page is left behind.

@@ -49,6 +49,24 @@
         return mPaths == null ? 0 : mPaths.size();
     }
 
+    /**
+     * Removes the image at the given position and refreshes the pager. The path is taken out of
+     * the very list passed to the constructor, so the caller must not remove it again. The pager
+     * keeps its current index where it can; after removing an image before the current one, the
+     * caller has to move the pager itself to stay on the same picture.
+     *
+     * @param position index of the image to remove
+     * @return the removed path, or null if there is no image at that position
+     */
+    public String removeItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        String path = mPaths.remove(position);
+        notifyDataSetChanged();
+        return path;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object obj) {
         // When the page view is an OutlineContainer, the object from instantiateItem is its first
@@ -78,6 +96,14 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages are registered in the JazzyViewPager by position, so a page cannot simply move to
+        // another index when the list changes. Reporting every page as gone makes the pager
+        // destroy it under its old position and build it again from the current list.
+        return POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // If no view is registered for the position, nothing is removed; otherwise the view is
         // detached and its registration cleared.
